The exposure selection tracker has no way to forget what it knows. Once the three values have arrived they stay cached for good, so after the camera disconnects and reconnects, newly registering listeners are handed stale values right away. Values that come back unchanged are treated as no change and never delivered. Callers need a way to return the tracker to its initial "nothing received yet" state.

Today the constructor puts -1 under "65", "66" and "67", and after that the only thing that writes to mState is update. Once all three ids hold values of 0 or more, isStateValid stays true unless update stores a negative value. registerObserver then posts the cached values to any new listener immediately. The object lives as a final field of the camera class, so it outlives any single connection. Nothing in it marks where one session ends and the next begins.

Take updates "65"=1, "66"=3 and "67"=0, then a disconnect. A listener registering afterwards gets (1, 3, 0) posted at once, even though those numbers describe a session that is gone. After reconnecting, if the camera reports "65"=1 again, update compares it with the cached 1 and returns false. mNeedsToNotify stays false, and notifyObservers delivers nothing, so a listener waiting for confirmation of the fresh state never gets it. With a public reset called at disconnect, mState goes back to -1 everywhere. The new listener receives nothing until all three ids are reported again, and that first "65"=1 differs from -1, so update returns true and sets the flag.

reset needs to do three things. It puts -1 back under the three ids, and this is the same work the constructor does, so I move it into a private clearState that both share. This also keeps the ids in one place instead of two copies that could drift apart. It clears mNeedsToNotify, so a change recorded before the reset is not delivered later as if it belonged to the new session. It also drops runnables that are already posted. Those runnables read mState when they run, not when they are posted, so one running after a reset would hand -1 values to a listener. I could instead make each runnable check isStateValid before calling the listener. That would change delivery for every path, including an update that stores a negative value. Calling removeCallbacksAndMessages(null) on MainThreadHandler touches only the reset path. That handler is private and only ever carries these delivery runnables, so clearing all of its messages is safe.

The constructor does not call the public reset, because calling an overridable method from a constructor is fragile. Calling clearState keeps construction behaving exactly as now. Registered observers stay registered across a reset. That is intentional: listeners keep waiting for the next complete set of values instead of having to register again. mState is a plain ArrayMap, so reset should probably be called from the same thread that calls update. I say so in its comment. I also extend the mState comment and the header comment to describe the new state transition.

A test should cover several cases. After three valid updates and a reset, a newly registered observer receives nothing. Re-sending the previous values after a reset makes update return true, and notifyObservers then delivers once all three are present. Deliveries posted before the reset are not run. Without reset, behaviour is unchanged.

@@ -3,7 +3,9 @@
  * them to listeners on the main thread. update records changes and sets a pending flag;
  * notifyObservers delivers only when that flag is set and all three values have become
  * non-negative, then clears the flag. A listener that registers after all three values are known
- * receives the current values at once.
+ * receives the current values at once. reset returns all three values to "not yet received",
+ * drops deliveries that are posted but not yet run and clears the pending flag, so that a new
+ * camera session does not hand the previous session's values to listeners.
  */
 package com.torterex.wsdk.domain.camera.status;
 
@@ -17,14 +19,30 @@
 public class ExposureSelectUpdater {
     private final Handler MainThreadHandler = new Handler(Looper.getMainLooper());
     /**
-     * Each id starts at -1, meaning not yet received; isStateValid stays false until all three
-     * hold values of 0 or more.
+     * Each id starts at -1, meaning not yet received, and goes back to -1 on reset; isStateValid
+     * stays false until all three hold values of 0 or more.
      */
     private final ArrayMap<String, Integer> mState = new ArrayMap<>();
     private final SafeStateObservable<IExposureSelectListener> mObservable = new SafeStateObservable<>();
     private volatile boolean mNeedsToNotify = false;
 
     public ExposureSelectUpdater() {
+        clearState();
+    }
+
+    /**
+     * Forgets all three values, for example after the camera disconnects, so that listeners
+     * registering afterwards wait for fresh values instead of receiving stale ones. Deliveries
+     * already posted but not yet run are dropped and the pending flag is cleared. Registered
+     * observers stay registered. Call this from the same thread that calls update.
+     */
+    public void reset() {
+        MainThreadHandler.removeCallbacksAndMessages(null);
+        clearState();
+        mNeedsToNotify = false;
+    }
+
+    private void clearState() {
         mState.put("65", -1);
         mState.put("66", -1);
         mState.put("67", -1);
